The holiday list draws its rows back to back with nothing between them, so neighbouring holidays are hard to tell apart. I want a thin divider between rows, shown by default. The screen that hosts the list should be able to turn it off and on again. The divider has to stay single no matter how often the user changes the year or state, because each change rebuilds the list. Turning it on or off before the view exists, or after it has been torn down, must not crash. The choice should simply apply the next time the list is shown.

Right now the fragment inflates its binding in onCreateView and then hands over to reloadHolidayRecycleView. That method takes the RecyclerView from binding.holidayRecycleView and gives it a fresh LinearLayoutManager. It turns on fixed size and sets the new adapter. Nothing anywhere adds an item decoration, so the rows sit directly against each other. Whatever separation the list has comes from the row layout alone.

The obvious place to add a divider seems to be reloadHolidayRecycleView, next to the other RecyclerView setup. That would be a mistake. The method is not a one-time setup. HolidaysDataStoreUtil calls it again from the year and state spinners on every selection. addItemDecoration does not replace anything; it appends. Take the first reload from onCreateView plus two later filter changes. A divider added inside the reload would then sit on the list three times. Each copy adds its own inset, so the gap between rows would triple and keep growing. The divider therefore belongs where the view is created, once per inflated view, in onCreateView just after the binding exists and before the first reload.

I use the DividerItemDecoration that ships with androidx.recyclerview, which the file already depends on for RecyclerView and LinearLayoutManager. It only needs one new import. I construct it with inflater.getContext() and DividerItemDecoration.VERTICAL, which matches the vertical default of the LinearLayoutManager that the reload sets. I leave the reload's own setup alone. Moving the layout manager into onCreateView would be tidier, but it would change what a filter change does to the list. Adding a divider does not need that.

For the option, I keep a boolean that defaults to true, with a plain getter and setter. The hosting code can then call setShowRowDividers(false) and isShowRowDividers() by those names. I also keep the decoration instance in a field. That way the setter can remove exactly the decoration that onCreateView added. The setter stores the flag first. Then, only when both binding and the decoration are non-null, it removes the decoration from binding.holidayRecycleView and adds it back if the flag is true. Removing before adding makes repeated calls harmless. Calling setShowRowDividers(true) twice while the view is alive gives a remove and an add each time, so the list still carries one divider and not two. Removing a decoration that was never added is harmless in RecyclerView; it just triggers a relayout.

The lifecycle edge cases come from binding going null in onDestroyView. The fragment can outlive its view, for example on a back stack. The setter could then be called while binding is null, and touching holidayRecycleView would throw. So the setter only records the choice in that state. I also clear the decoration field in onDestroyView next to binding = null, so a stale decoration is never tied to a view that is gone. When the view is inflated again, onCreateView builds a new decoration and adds it only if the stored flag says so. A choice made while the view was gone is picked up there.

Here are two concrete cases. In the first, the user opens the fragment and then changes the state spinner once. Today that means two reloads and no decorations: rows touch. With the new lines, onCreateView adds one decoration before the first reload. Both reloads swap the adapter and reset the layout manager, neither of which touches item decorations. The list ends with exactly one divider between each pair of rows. In the second, the host calls setShowRowDividers(false) before the fragment's view exists. Today there is nothing to switch. With the new lines, the flag becomes false, the setter skips the view because binding is null, and onCreateView later creates the decoration but does not add it. The list appears without dividers.

Nothing a caller relies on changes. The constructor is the same, and reloadHolidayRecycleView keeps its signature and body. getHolidayRecycleViewAdapter and the onStart and onStop adapter handling stay as they are. The only visible difference for existing users is that the divider now shows by default.

A test should pin down a few things. A freshly created view has exactly one item decoration on holidayRecycleView. It still has one after several reloadHolidayRecycleView calls with different states. Toggling the option off and on leaves zero and then one decoration. Setting the option while the view is destroyed does not throw, and the setting takes effect on the next onCreateView.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,36 @@
         return this.holidayRecycleViewAdapter;
     }
 
+    /**
+     * Divider drawn between holiday rows: created once per view in onCreateView, so reloads never
+     * stack a second one on the list, and dropped again in onDestroyView.
+     */
+    private DividerItemDecoration holidayRowDivider;
+
+    /**
+     * Whether rows are separated by a divider. On by default.
+     */
+    private boolean showRowDividers = true;
+
+    public boolean isShowRowDividers() {
+        return this.showRowDividers;
+    }
+
+    /**
+     * Turns the divider between rows on or off. Safe to call while there is no view; the choice is
+     * then applied the next time the view is created.
+     */
+    public void setShowRowDividers(boolean showRowDividers) {
+        this.showRowDividers = showRowDividers;
+        if (Objects.nonNull(binding) && Objects.nonNull(holidayRowDivider)) {
+            RecyclerView recyclerView = binding.holidayRecycleView;
+            recyclerView.removeItemDecoration(holidayRowDivider);
+            if (showRowDividers) {
+                recyclerView.addItemDecoration(holidayRowDivider);
+            }
+        }
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         dashboardViewModel =
@@ -56,6 +87,13 @@
 
         binding = FragmentHolidayBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
+
+        // Added once per view, not in reloadHolidayRecycleView, so changing the year or state
+        // never stacks a second divider on the list.
+        holidayRowDivider = new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL);
+        if (showRowDividers) {
+            binding.holidayRecycleView.addItemDecoration(holidayRowDivider);
+        }
 
         // The list is built during onCreateView, so the adapter field is already set when onStart
         // and onStop use it without a null check.
@@ -105,6 +143,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        holidayRowDivider = null;
     }
 
     @Override
